The space kept free above the bottom navigation bar goes stale whenever something other than the bar's slide changes. Setting a new bottom offset has no effect until the bar next moves, and a bar that is set to GONE or taken out of the layout leaves an empty strip under the content. The reserved space should always match the current offset and the current state of the bar: a new offset takes effect by itself, and a bar that is gone or removed reserves nothing. Sliding should keep giving the margins it gives today.

The bottom margin is computed in exactly one place, the branch of onDependentViewChanged that handles a BottomNavigationView. It takes bottomOffset minus the bar's translation, compares that with the margin already on the child, and writes the new one if they differ. So the margin is only ever as fresh as the last time CoordinatorLayout reported a change in the bar.

That misses several events. setBottomOffset merely stores the number, so a caller who raises the offset while the bar rests sees nothing happen. A bar set to GONE is skipped by CoordinatorLayout's pre-draw check of dependencies, and even if it were reported, the formula looks at translation alone and would still reserve the full offset. Nothing here reacts to the bar being removed either, so its last margin outlives it.

With numbers: at offset 160 and translation 60 the margin is 100, and that must stay so. If the offset then goes from 160 to 200 with the bar at rest, the child stays at 160 today; it should reach 200 on the next layout pass. If the bar becomes GONE at offset 160 and translation 0, today's margin stays 160, and it should become 0.

The natural moment to settle the margin is the child's measurement. Changing the offset can ask for a layout, and a visibility change to or from GONE already causes one, so a single calculation in onMeasureChild covers both. At that point the parent's dependency list is up to date, and the margins are read straight afterwards, which means I can write into the layout params without calling setLayoutParams and provoking another request in the middle of a pass. It also means the first pass already uses the right margin instead of being corrected later. The alternative is to repeat the write in setBottomOffset, but that method has no bar to ask for its translation, and it would do nothing for GONE.

Once measurement owns the write, onDependentViewChanged only has to notice that the margin is out of date and request a layout. It keeps its comparison and its return values for a given mismatch, so a sliding bar still drives one relayout per real change. For setBottomOffset to request a layout, the behavior has to know its child, so I remember the last one measured. The behavior hangs off that child's own layout params, so this reference probably does not prolong the life of anything. The request is made only when the value differs, because a caller may well set the same offset repeatedly from a layout or inset callback.

Removal needs separate care. After it, measurement finds no bar, and I don't want to force a zero margin in that case, since a layout that never had a bar should keep whatever margin it declares. So onDependentViewRemoved clears the bottom margin itself. CoordinatorLayout can make that call for dependencies that are still attached when some other view is removed, hence the check that the bar is no longer a child of the parent. The super call stays first so the app bar handling in the base class still runs.

Some things I leave alone on purpose. An INVISIBLE bar still holds its space, as it does now. A translation larger than the offset still gives a negative margin. The write still zeroes the left, top and right margins when the bottom one changes, and one consequence is worth knowing: a bar that is GONE from the start now triggers that write too, if the child declares a non-zero bottom margin.

A test should pin down the sliding case at 160 and 60 giving 100, an offset change at rest reaching 200 after one layout, GONE giving 0 and VISIBLE giving the offset back. It should also check that removing the bar clears the margin, that removing an unrelated sibling leaves it intact, and that a child without any bar keeps its declared margins.

@@ -2,7 +2,8 @@
  * Positions a CoordinatorLayout child below an AppBarLayout, using the parent scrolling-view
  * behavior, and above a BottomNavigationView by adjusting the child's bottom margin. Callers set
  * bottomOffset through setBottomOffset, and the margin tracks the navigation bar's vertical
- * translation as it slides.
+ * translation as it slides. The margin is settled each time the child is measured; a bar that is
+ * GONE or has been removed reserves no space.
  */
 package com.appspot.scruffapp.library.grids;
 
@@ -21,6 +22,8 @@
 
 public class FloatingActionMenuBarBehavior extends AppBarLayout.ScrollingViewBehavior {
     private int bottomOffset;
+    // The child last measured through this behavior, null before the first measure pass.
+    private View measuredChild;
 
     /**
      * The (Context, AttributeSet) signature lets layouts declare this behavior in XML; both
@@ -31,7 +34,44 @@
     }
 
     public void setBottomOffset(int offset) {
+        if (measuredChild != null && offset != bottomOffset) {
+            measuredChild.requestLayout();
+        }
         bottomOffset = offset;
+    }
+
+    private int marginAbove(View bar) {
+        if (bar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Example: bottomOffset 160 with the bar translated down by 60 gives a margin of 100,
+        // and a fully shown bar (translation 0) gives 160.
+        return bottomOffset - (int) bar.getTranslationY();
+    }
+
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        measuredChild = child;
+        ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof BottomNavigationView && lp.bottomMargin != marginAbove(dependency)) {
+                // Left, top and right margins are overwritten with zero. The margins are read
+                // right after this, so no further layout has to be requested.
+                lp.setMargins(0, 0, 0, marginAbove(dependency));
+            }
+        }
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // This can also be called for a bar that is still in place when another view is removed.
+        if (dependency instanceof BottomNavigationView && parent.indexOfChild(dependency) < 0) {
+            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = 0;
+            child.requestLayout();
+        }
     }
 
     @Override
@@ -51,9 +91,7 @@
             ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
             int origBottomMargin = lp.bottomMargin;
-            // Example: bottomOffset 160 with the bar translated down by 60 gives a margin of 100,
-            // and a fully shown bar (translation 0) gives 160.
-            int newBottomMargin = bottomOffset - (int) dependency.getTranslationY();
+            int newBottomMargin = marginAbove(dependency);
 
             // Returning false when the margin is unchanged tells CoordinatorLayout that the child
             // did not move.
@@ -61,9 +99,8 @@
                 return false;
             }
 
-            // Left, top and right margins are overwritten with zero.
-            lp.setMargins(0, 0, 0, newBottomMargin);
-            child.setLayoutParams(lp);
+            // onMeasureChild writes the new margin during the pass requested here.
+            child.requestLayout();
             return true;
         }
 
